The room PK tests stop at the first score. The team PK test gives one gift to one player, closes the PK and leaves the room, so nothing checks that the lead can pass back to the other player, or that a PK started after a closed one begins at zero and counts only its own gifts. An owner can meet both in one evening, and a wrong ranking there would go unnoticed. Please cover both cases for team PKs, keep every existing check, and have every test in the class leave the room when it finishes.

The team PK test follows a single score change. The owner gives carl one gift, the test waits until the players read carl with 10 and bob with 0, and then it closes the PK. That wait proves that a score reaches the screen and that the players are reordered once. It says nothing about what happens when the trailing player catches up, or about the state that a closed PK leaves behind.

Both gaps concern the same thing, which is whether the ranking on the room screen reflects the gifts of the current PK and only those. A screen that reorders the players on the first gift and then freezes the order would pass today. So would a screen that carries the old scores into the next PK, because no test starts a second one in the same room.

For the lead change, I start from the state the present test already reaches, carl 10 and bob 0. One more rose for bob would give 10 and 10, and the order of tied players is not something the file states, so a test that relied on it would be guessing. I therefore give bob two roses. At 10 charm each he has 20, and the expected list is bob with 20 followed by carl with 10, which has only one valid order.

With the lead back at bob, the list order is the same as at the start, while the scores are not. Comparing pairs of name and score keeps that distinction, since a list of names alone would match the starting state too. I also check the teams again at the end: bob must still be in team 1 and carl in team 2, so the two changes of order must not mix up the teams.

For the second PK, the sequence is a first PK in which carl gets 10, a close, and a new start from the room's menu. The wait that the present test uses for the start, pk(screen) != null, is no use for the second start. The comment in the vote test says that the fragment stays on the screen after the PK closes, so that condition is already true before anything has started. I wait for screen.isPking instead, which the close step has just seen turn false.

After that I wait for bob with 0 and carl with 0. If the old scores leaked, the list would still hold carl with 10 and the wait would not be met. Then bob gets one rose and I expect bob with 10 and carl with 0. This second expectation matters, because scores that were blank at first and then merged with the old total on the next event would show carl at 10 again, and the zero check alone would miss that.

Both new cases need steps that now sit inline in the test bodies: choosing the team tab, the time and the start button, giving a rose, confirming the close, and leaving the room. Copying them into two more tests would spread the same view ids over the class. I move them into small private helpers beside pk(), and the existing tests use the same helpers, so there is one description of each step.

The menu steps at the end of pkDialog need the same treatment for a different reason. pkDialog creates the room and its users before it opens the dialog, so it cannot serve a second PK in a room that already exists. Splitting off the part that opens the menu and taps its PK item lets pkDialog keep its signature and its result, while the second start reuses just that part. The cast to PkDialog stays, so a tap that opens some other dialog still fails there.

An alternative is to extend the present team test with the extra gifts and the second PK. I prefer separate tests, because a failure then says which behaviour broke, and the short test of one gift stays readable. Another option is to pass the start time or the gift as parameters of the helpers. No case here varies them, so the helpers keep the first time option and the same roomDonate arguments as now.

Reading the score list needs some care around the second start. The fragment or its roomPk may be replaced at that point, and a chain of non-null assertions inside a wait would throw at such a moment when it should simply try again. The helper that reads the names and scores therefore uses safe calls and yields null in between, which never equals an expected list. For the values the present wait looks at, the result is the same: carl with 10 and bob with 0 still satisfies it.

The rose is now addressed by the player's name, where the present code picks players[1] from a list captured at the start. That index means carl only while the list has its starting order. Once the players are sorted by score, an index read from the current list could point at either of them. Looking up the single player with the given name works in every order, and for the existing test it sends the same user id.

The close step differs slightly between the two present tests: the vote test pauses for one simulated second before it taps tvClose, and the team test does not. The shared helper keeps the pause, so the team test gains one simulated second before its close. The confirming tap on right_bt and the wait for !screen.isPking are the same as in both tests, and the vote test still asserts afterwards that tvClose is no longer shown.

Only the team test calls RoomInfoManager.getInstance().destroy() and removes its activity at the end. The vote test finishes with its room still open, and as the manager is obtained through getInstance(), that state can probably reach a later test in the same process. With four tests in the class I want each one to leave its room, so the vote test does so after its last assertion. A test that fails midway still skips this step, as the team test does now.

Two assumptions still have to be checked when the tests run. The lead change needs three roses from one freshly registered owner, so her balance must cover them; probably it does, but the present test spends only one. The new cases also use phone suffixes from 1941 to 1946, because each pkDialog call registers three consecutive numbers, and those must not be taken by another test class. Finally, the descriptions at the top speak of two tests and of a vote PK only, so I bring them in line with the four cases.

@@ -3,8 +3,10 @@
  * pkDialog sets the room up through the API. It has bob and carl enter and take seats, opens amy's
  * room screen, and opens the PK dialog from the function menu. The first test starts a vote PK
  * between the two seated users, casts one vote, and closes the PK. The second test starts a team
- * PK, scores it with a gift through the API, and closes it. pk() finds the running PK's fragment
- * on the room screen, and isPking tells whether a PK is still under way.
+ * PK, scores it with a gift through the API, and closes it. The third test passes the lead of a
+ * team PK from one player to the other, and the fourth starts a second PK after closing the first.
+ * pk() finds the PK's fragment on the room screen, which outlives a closed PK, and isPking tells
+ * whether a PK is still under way.
  */
 package com.zalrorel.winkchat.view.audio.room
 
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** A vote PK: the owner starts it from the room's menu among the two on the mic seats, a vote counts, the owner closes it. */
+/** Vote and team PKs: the owner starts them from the room's menu among the two on the mic seats, votes or gifts count, the owner closes them. */
 @RunWith(RobolectricTestRunner::class)
 class RoomPkTest {
     @Test
@@ -66,13 +68,10 @@
         AppTestHost.idleUntil("bob's score is 1") { AppTestHost.shown(ranking, R.id.tvNumberPk).firstOrNull() == "1" }
 
         // amy closes it: the room's PK ends.
-        pause()
-        pk(screen)!!.requireView().findViewById<View>(R.id.tvClose).performClick()
-        // right_bt is the confirming button of the dialog that the close tap opens.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.right_bt).performClick()
-        AppTestHost.idleUntil("the PK is closed") { !screen.isPking }
+        closePk(screen)
         // After the PK closes, the fragment stays on the screen but hides its close control.
         assertFalse(pk(screen)!!.requireView().findViewById<View>(R.id.tvClose).isShown)
+        leaveRoom(screen)
     }
 
     @Test
@@ -80,27 +79,57 @@
         // Phone suffix 1444, with carl on seat 3. The numbers run 13800001444 to 1446, so this
         // room's users differ from the first test's.
         val (screen, dialog) = pkDialog(1444, 3)
-        dialog.findViewById<View>(R.id.tv_tab_2).performClick()
-        pause()
         // This test picks no players, so the team PK is formed from the seated users: bob, on seat
         // 1, is put in team 1 and carl, on seat 3, in team 2.
-        dialog.findViewById<RecyclerView>(R.id.rc_time).getChildAt(0).performClick()
-        dialog.findViewById<View>(R.id.tv_start).performClick()
+        startTeamPk(dialog)
         AppTestHost.idleUntil("the team PK shows in the room") { pk(screen) != null }
         val players = pk(screen)!!.roomPk!!.players!!
         assertEquals(listOf("bob" to 1, "carl" to 2), players.map { it.user!!.name to it.team })
 
         // amy gives carl a rose in the room: its charm is his score.
-        iPost.roomDonate(screen.roomId.toInt(), "[${players[1].user!!.id}]", 1, 1, "", false, false, 1, false).blockingFirst()
+        giveRose(screen, "carl")
         // The expected order has flipped since the start, with carl now first: the players list
         // follows the score. Carl's 10 is the rose's charm.
-        AppTestHost.idleUntil("carl leads with 10") { pk(screen)!!.roomPk!!.players!!.map { it.user!!.name to it.score } == listOf("carl" to 10, "bob" to 0) }
-        pk(screen)!!.requireView().findViewById<View>(R.id.tvClose).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.right_bt).performClick()
-        AppTestHost.idleUntil("the PK is closed") { !screen.isPking }
-        // amy is out of the room, and its screen no longer takes the room's events.
-        RoomInfoManager.getInstance().destroy()
-        AppManager.getAppManager().removeActivity(screen)
+        AppTestHost.idleUntil("carl leads with 10") { standing(screen) == listOf("carl" to 10, "bob" to 0) }
+        closePk(screen)
+        leaveRoom(screen)
+    }
+
+    @Test
+    fun theLeadOfATeamPkPassesToThePlayerWithMoreGifts() {
+        val (screen, dialog) = pkDialog(1941, 3)
+        startTeamPk(dialog)
+        AppTestHost.idleUntil("the team PK shows in the room") { pk(screen) != null }
+        giveRose(screen, "carl")
+        AppTestHost.idleUntil("carl leads with 10") { standing(screen) == listOf("carl" to 10, "bob" to 0) }
+
+        // One rose would only tie bob with carl, so he gets two.
+        repeat(2) { giveRose(screen, "bob") }
+        AppTestHost.idleUntil("bob leads with 20") { standing(screen) == listOf("bob" to 20, "carl" to 10) }
+        // The changes of order leave both players in their teams.
+        assertEquals(listOf("bob" to 1, "carl" to 2), pk(screen)!!.roomPk!!.players!!.map { it.user!!.name to it.team })
+        closePk(screen)
+        leaveRoom(screen)
+    }
+
+    @Test
+    fun theNextPkInARoomStartsFromZeroAndCountsOnlyItsOwnGifts() {
+        val (screen, dialog) = pkDialog(1944, 3)
+        startTeamPk(dialog)
+        AppTestHost.idleUntil("the first PK shows in the room") { pk(screen) != null }
+        giveRose(screen, "carl")
+        AppTestHost.idleUntil("carl leads with 10") { standing(screen) == listOf("carl" to 10, "bob" to 0) }
+        closePk(screen)
+
+        // The closed PK's fragment is still there, so isPking tells when the next PK has started.
+        startTeamPk(openPkDialog(screen))
+        AppTestHost.idleUntil("the next PK is under way") { screen.isPking }
+        AppTestHost.idleUntil("the next PK starts from zero") { standing(screen) == listOf("bob" to 0, "carl" to 0) }
+        // carl's 10 from the first PK must not come back with the next score.
+        giveRose(screen, "bob")
+        AppTestHost.idleUntil("bob leads with 10") { standing(screen) == listOf("bob" to 10, "carl" to 0) }
+        closePk(screen)
+        leaveRoom(screen)
     }
 
     /** amy's room with bob on seat 1 and carl on seat [carlSeat], open on amy's screen, and the PK dialog from its menu. */
@@ -124,6 +153,11 @@
         // bob's and carl's.
         AppTestHost.idleUntil("the seats show bob and carl") { MicrListManager.getAllMicrListData()!!.count { it.user != null } == 3 }
 
+        return screen to openPkDialog(screen)
+    }
+
+    /** The PK dialog, opened from the menu of the room on [screen]. */
+    private fun openPkDialog(screen: AudioRoomActivity): PkDialog {
         // The room's menu, its PK item.
         pause()
         screen.findViewById<View>(R.id.function_list).performClick()
@@ -132,13 +166,45 @@
         (AppTestHost.find(menu.window!!.decorView, R.id.tv).single { (it as TextView).text == "PK" }.parent as View).performClick()
         // The PK dialog is the newest dialog at this point, so the cast fails if the menu tap
         // opened anything else.
-        return screen to ShadowDialog.getLatestDialog() as PkDialog
+        return ShadowDialog.getLatestDialog() as PkDialog
     }
 
     /**
      * Returns null while no PK fragment is attached, which is what the waits above test against.
      */
     private fun pk(screen: AudioRoomActivity) = screen.supportFragmentManager.fragments.filterIsInstance<BasePkFragment>().firstOrNull()
+
+    /** The players' names and scores in the PK's order, or null while the screen has no players to show. */
+    private fun standing(screen: AudioRoomActivity) = pk(screen)?.roomPk?.players?.map { it.user!!.name to it.score }
+
+    /** Starts a team PK of the seated users from [dialog], with the first time option. */
+    private fun startTeamPk(dialog: PkDialog) {
+        dialog.findViewById<View>(R.id.tv_tab_2).performClick()
+        pause()
+        dialog.findViewById<RecyclerView>(R.id.rc_time).getChildAt(0).performClick()
+        dialog.findViewById<View>(R.id.tv_start).performClick()
+    }
+
+    /** Gives the player called [name] one rose; by name, since the players' order follows the score. */
+    private fun giveRose(screen: AudioRoomActivity, name: String) {
+        val player = pk(screen)!!.roomPk!!.players!!.single { it.user!!.name == name }
+        iPost.roomDonate(screen.roomId.toInt(), "[${player.user!!.id}]", 1, 1, "", false, false, 1, false).blockingFirst()
+    }
+
+    /** Closes the running PK and waits until the room has none under way. */
+    private fun closePk(screen: AudioRoomActivity) {
+        pause()
+        pk(screen)!!.requireView().findViewById<View>(R.id.tvClose).performClick()
+        // right_bt is the confirming button of the dialog that the close tap opens.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.right_bt).performClick()
+        AppTestHost.idleUntil("the PK is closed") { !screen.isPking }
+    }
+
+    /** Takes amy out of the room, so that its screen no longer takes the room's events. */
+    private fun leaveRoom(screen: AudioRoomActivity) {
+        RoomInfoManager.getInstance().destroy()
+        AppManager.getAppManager().removeActivity(screen)
+    }
 
     /**
      * One simulated second of main-looper time between UI steps.
